The day grid in the calendar dialog forgets which day the user picked whenever its cells are bound again. Only the click handler paints the chosen cell, and it does so by hand, while the adapter's cell binding paints every cell except the highlighted one plain. A scroll, a recycled cell or any refresh can therefore wipe the visible selection even though the adapter still holds it. There is also no way to select or clear a day from code. The grid should always show the stored selection, and moving to another month should start with no day selected.

Each cell in this adapter is a TextView tagged with its Integer position and given a DayClickListener. That listener reads and writes `selectedPosition`, finds the old and new cells with `gridView.findViewWithTag`, and moves the selected styling onto them directly. `getView` knows nothing of the selection. Its comment says so plainly: the highlighted position is styled there, every other cell is reset to the plain style, and selection styling is left to DayClickListener.

That split is the weakness. `getView` runs far more often than a click. It runs on every `notifyDataSetChanged`, when the grid lays itself out again, and whenever a convertView is reused. Each time, it paints the selected cell transparent with the `main_gary` text colour. The only exception is when that cell also happens to be `highlightPosition` with `highlighted` true. After that, `selectedPosition` still names a cell that no longer looks selected. The next click then "clears" a cell that is already plain and paints the new one, so the grid looks fine again only until the next rebind.

Here is a concrete case. The user clicks position 10, and DayClickListener styles it and stores 10. Something then calls `notifyDataSetChanged`, which `setDays` does, and which a caller probably does after `setHighlight` because its comment says the values only show on the next bind. Under the present lines, position 10 comes back plain while `selectedPosition` is still 10. Under the new lines, `getView` hands each cell to a single styling routine. That routine checks `selectedPosition` first, so position 10 comes back with `shape_calendar_bg` and white text.

I make the adapter the single place that decides how a cell looks. The new `applyStyle(TextView, int)` picks one of three looks. The selected look applies when `selectedPosition` is not -1 and equals the position. The highlight look applies when `highlightPosition` is not -1 and equals it, and it still honours `highlighted` through `highlightView`. Every other cell gets the plain look. The two looks become small helpers, `showSelected` and `showPlain`, and `highlightView` calls them instead of repeating the resource calls. When selection and highlight fall on the same cell, the selection wins. That only matters when `highlighted` is false, and a day the user just picked should not look unpicked.

For the selected look I reuse exactly what `highlightView` does for a highlighted cell: `shape_calendar_bg` as background and `R.color.white` as text colour. DayClickListener probably paints the selected cell the same way. That still has to be checked against it, because a mismatch would make a cell change its look after the first rebind following a click. I do not move the styling out of DayClickListener. It belongs to another class, and it keeps working as it is, since it still sets `selectedPosition`, and the fields it reads keep their names and package visibility.

The second part of the need is driving the selection from code. Today the only way to move it is a tap. The dialog restores a previously chosen day through `setHighlight`, which is a different visual state with its own flag. I add three public methods. `getSelectedPosition` returns the stored index or -1. `setSelectedPosition(int)` moves the selection and restyles at once. `clearSelection` is shorthand for passing -1. A position below 0 or at or beyond `days.size()` is treated as -1, so a stale index from another month cannot point outside the list. These methods do not call `listener`. They are for code that already knows the day, and firing the click callback from them would make a caller's own update loop back on itself.

For the immediate restyle I add a private `refreshCell(int)`. It looks the cell up the same way DayClickListener does, through `findViewWithTag` with the position. The int is boxed to an Integer, and `findViewWithTag` compares with `equals`, so it matches the tag `getView` sets. If a TextView comes back, `refreshCell` passes it to `applyStyle`. If the cell is off screen or the position is -1, it does nothing, which is correct because `getView` will style that cell when it appears. I chose this over calling `notifyDataSetChanged` from `setSelectedPosition`. A full rebind of a forty-odd cell grid for two cells is wasteful, and it would also repaint the highlight from whatever `setHighlight` last stored, which that method's contract says should wait for the caller's own refresh.

`setDays` needs one more line. Once `getView` honours `selectedPosition`, a stale value becomes visible. Take a selection at position 10 in one month, with `setDays` then called for the next month. Today position 10 in the new month is bound plain and the stale 10 is harmless: the next click probably clears tag 10, which is already plain. With the new binding, position 10 of the new month would show as selected, which is wrong because the index belonged to other labels. So `setDays` sets `selectedPosition` to -1 before `notifyDataSetChanged`. The new month then shows no selection, which is exactly what the user sees today. On the next click DayClickListener finds no cell tagged -1, the same situation the constructor comment already describes for the first click. The `setDays` comment now says that the selection is cleared.

The file header and the comment in `getView` both describe the old split, so both have to change. The header now says that `getView` restyles from `selectedPosition` and the highlight, and that `setSelectedPosition` moves the selection from code. The binding comment now explains that a recycled view carries its previous position's style, so every bind restyles it. The constructor comment about -1 matching no tag stays true. So does the `setHighlight` comment, because `setHighlight` still only stores its values.

The calls the dialog makes keep their behaviour. The constructor, `setListener` and `setDays(dayLabels)` keep their signatures. The two `setHighlight` calls with true and false still only store state. A highlighted cell with `highlighted` true looks the same as before, and with false it is still plain unless it is also the selected cell. Nothing here touches a stored format or a callback signature.

There are a few edge cases. If `days` is empty, `setSelectedPosition` of any value becomes -1 and `refreshCell(-1)` returns at once. Calling `setSelectedPosition` with the current value restyles that one cell twice, which is harmless. Clearing a selection whose cell is off screen only changes the field, and `getView` paints that cell plain when it scrolls back. `gridView` comes from the constructor and could be null if someone builds the adapter without a grid. `refreshCell` skips the lookup then, and nothing else in this class dereferences it.

A test on a device or with Robolectric should pin down four things. First, after a selection and a `notifyDataSetChanged`, the selected cell's text colour is white and its neighbours use `main_gary`. Second, `setDays` resets `getSelectedPosition` to -1 and leaves every cell plain except an active highlight. Third, `setSelectedPosition(days.size())` yields -1. Fourth, with highlight and selection on the same position and `highlighted` false, the cell still shows the selected look.

@@ -1,9 +1,10 @@
 /*
  * Feeds a month's day labels into a GridView, one TextView cell per entry in days. Each cell is
  * tagged with its position and given a DayClickListener, which finds cells again through
- * gridView.findViewWithTag and moves the selected styling by hand. getView applies only the
- * highlight set through setHighlight. selectedPosition and listener are read and written by
- * DayClickListener.
+ * gridView.findViewWithTag and moves the selected styling by hand. getView restyles every cell
+ * from selectedPosition and the highlight set through setHighlight, so a selection survives
+ * recycling and redraws. selectedPosition and listener are read and written by
+ * DayClickListener; setSelectedPosition moves the selection from code.
  */
 package com.pridadex.adapter;
 
@@ -64,8 +65,34 @@
     }
 
     /**
-     * Copies the given entries into the adapter's own list, replacing the old ones, then asks the
-     * grid to redraw.
+     * Returns the position last marked as selected, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position and restyles the old and new cells at once. Pass
+     * -1 to clear it; positions outside the current days are treated as -1. The listener is not
+     * called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= days.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previous);
+        refreshCell(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list, replacing the old ones, clears the
+     * selection because its position belonged to the old entries, then asks the grid to redraw.
      */
     public void setDays(List<String> days) {
         if(this.days == null){
@@ -74,6 +101,7 @@
             this.days.clear();
         }
         this.days.addAll(days);
+        this.selectedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -106,14 +134,9 @@
         holder.dayText.setText(days.get(position));
         holder.dayText.setOnClickListener(new DayClickListener(this, position));
 
-        // The highlighted position is styled here and every other cell is reset to the plain
-        // style. Selection styling is applied directly to the views by DayClickListener.
-        if (highlightPosition != -1 && highlightPosition == position) {
-            highlightView(holder.dayText);
-        } else {
-            holder.dayText.setBackgroundResource(android.R.color.transparent);
-            holder.dayText.setTextColor(context.getResources().getColor(R.color.main_gary));
-        }
+        // Every bind restyles the cell from the adapter's state, because a recycled view still
+        // carries whatever style it had at its previous position.
+        applyStyle(holder.dayText, position);
 
         return convertView;
     }
@@ -122,11 +145,47 @@
         // With highlighted false the highlighted cell gets the same plain style as every other
         // cell.
         if (highlighted) {
-            dayText.setBackgroundResource(R.drawable.shape_calendar_bg);
-            dayText.setTextColor(context.getResources().getColor(R.color.white));
+            showSelected(dayText);
         } else {
-            dayText.setBackgroundResource(android.R.color.transparent);
-            dayText.setTextColor(context.getResources().getColor(R.color.main_gary));
+            showPlain(dayText);
+        }
+    }
+
+    /**
+     * The selection wins over the highlight when both fall on the same cell; a cell that is
+     * neither gets the plain style.
+     */
+    private void applyStyle(TextView dayText, int position) {
+        if (selectedPosition != -1 && selectedPosition == position) {
+            showSelected(dayText);
+        } else if (highlightPosition != -1 && highlightPosition == position) {
+            highlightView(dayText);
+        } else {
+            showPlain(dayText);
+        }
+    }
+
+    private void showSelected(TextView dayText) {
+        dayText.setBackgroundResource(R.drawable.shape_calendar_bg);
+        dayText.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void showPlain(TextView dayText) {
+        dayText.setBackgroundResource(android.R.color.transparent);
+        dayText.setTextColor(context.getResources().getColor(R.color.main_gary));
+    }
+
+    /**
+     * Restyles the visible cell tagged with the given position, if there is one. Cells off screen
+     * are styled by getView when they are bound again.
+     */
+    private void refreshCell(int position) {
+        if (position < 0 || gridView == null) {
+            return;
+        }
+        View cell = gridView.findViewWithTag(position);
+        if (cell instanceof TextView) {
+            applyStyle((TextView) cell, position);
         }
     }
 
